EMPTY and BY_AUTHOR are documented as distinct from every real colour, but they quietly turn into real ones. Giving either a new alpha produces a tinted black, and taking either to an AWT colour and back produces plain transparent black. An unset colour that should be written as "auto" then becomes an explicit one, and an author marker is lost. Both should stay what they are: a new alpha should have no effect on them, and converting to AWT and back should return the same colour. Real colours, including transparent black, must behave as they do today.

The class comment promises that EMPTY, meaning no colour set, and BY_AUTHOR, the per-author revision marker, are distinct from every real colour. That distinction lives in the state field beside argb. Two routes through the class drop the state and keep only the number, and once that happens nothing downstream can tell an unset colour from a black one.

The first route is the constructor that takes an alpha and a base colour. It packs the base's red, green and blue under the new alpha and always passes STATE_VALUE, whatever the base was. With alpha 128 and EMPTY, which reads as ARGB 0, the present result is a real colour with the value 0x80000000, a half-transparent black. Under the new lines the base's state is passed on and its argb is left at 0, so the result is still EMPTY in every respect. With alpha 128 and an opaque red of 0xFFFF0000, both versions give 0x80FF0000.

The second route is the pair toColor and fromColor. EMPTY converts to an AWT colour of ARGB 0, which is reasonable because AWT has no notion of an unset colour. But fromColor only treats null as EMPTY, and anything else becomes a real colour from getRGB. So EMPTY goes out and comes back as a real transparent black, and BY_AUTHOR loses its state in the same way. The existing comment on toColor does not mention BY_AUTHOR at all, so that needs putting right too.

For the alpha case I consider refusing a special base with an exception, since there are no channels to combine. That would turn code that merely applies a transparency to whatever colour it holds into a failure, and an unset colour is an ordinary thing to hold here. Ignoring the alpha is the gentler reading: a transparency applied to no colour is still no colour. This includes alpha 0, which today gives a real transparent black from EMPTY and from now on gives EMPTY. A caller who wants a real colour in that spot has to choose one before applying the alpha.

The argb of a special colour must not pick up the alpha either. If I only passed the state along and still packed the channels, alpha 128 on EMPTY would give something marked empty but holding 0x80000000, which would no longer read as ARGB 0 as the class comment says and would probably not compare equal to EMPTY. That is why a small helper, withAlpha, returns the base's argb untouched for a special state and packs only for real values.

For the AWT trip, the tempting shortcut is to have fromColor treat any ARGB 0 as EMPTY. That is wrong, because a transparent black made elsewhere is a legitimate real colour, and the shortcut could not separate EMPTY from BY_AUTHOR anyway. The AWT object itself has to carry the information. Color is not final, so a private subclass, MarkerColor, can hold the state while keeping the same ARGB value. Its equality and hash code are inherited from Color and depend on the RGB value, so it still equals a plain new Color(0, true) and paints the same.

Keeping two shared AWT instances and recognising them by identity would also work, but creating them as static fields would initialise java.awt.Color whenever this class loads, even for callers that never touch AWT. Identity would not survive serialisation either. The subclass is created only when toColor is called on a special colour. It stores the int state and not a Color2 reference, because Color is serializable and a Color2 field would probably make writing it out fail.

There are visible differences for callers. The alpha constructor and fromColor can now return an unset or author colour where they used to return a real one, which is the point. The AWT object for those two has a different runtime class, so its text form names that class, and code comparing getClass with Color.class would notice. Deriving a new AWT colour from it, for instance with brighter, yields a plain Color, and the state is then lost; I accept that, since the result is a new colour and not a conversion.

Elsewhere in the program BY_AUTHOR sits in a revision palette and TRANSPARENT is used between border line colours. The latter is a real colour with white channels, so it keeps going through the ordinary path. Whether some caller relies on an unset colour turning black once an alpha is applied still has to be checked.

A test should pin down that applying alpha 0, 128 and 255 to EMPTY and to BY_AUTHOR gives a colour equal to the base, and that each survives toColor followed by fromColor without being confused with the other. It should also confirm that new Color(0, true) still comes back as a real colour, that null still gives EMPTY, that the AWT form of EMPTY still equals a plain transparent black, and that a real colour takes its new alpha as before.

@@ -6,6 +6,7 @@
  * An immutable 32-bit ARGB colour. EMPTY stands for "no colour set" (written as "auto"): it is
  * distinct from every real colour, TRANSPARENT included, and reads as ARGB 0. BY_AUTHOR is the
  * revision marker colour that is picked per author; it too is distinct from every real colour.
+ * Neither of the two takes an alpha, and both survive a trip through toColor and fromColor.
  */
 public final class Color2 {
     //region Construction
@@ -25,10 +26,11 @@
     }
 
     /**
-     * The RGB channels of base with a new alpha.
+     * The RGB channels of base with a new alpha. EMPTY and BY_AUTHOR have no channels to combine
+     * with it, so for them the alpha is ignored and the result equals base.
      */
     public Color2(int alpha, Color2 base) {
-        this(pack(alpha, base.getRed(), base.getGreen(), base.getBlue()), STATE_VALUE);
+        this(withAlpha(alpha, base), base.state);
     }
 
     private Color2(int argb, int state) {
@@ -52,10 +54,30 @@
     }
 
     /**
-     * A null AWT colour gives EMPTY.
+     * A null AWT colour gives EMPTY. The result of toColor on EMPTY or BY_AUTHOR gives that colour
+     * back; any other AWT colour, transparent black included, is taken by its ARGB value.
      */
     public static Color2 fromColor(Color color) {
-        return color == null ? EMPTY : new Color2(color.getRGB());
+        if (color == null) {
+            return EMPTY;
+        }
+
+        if (color instanceof MarkerColor) {
+            return new Color2(color.getRGB(), ((MarkerColor) color).state);
+        }
+
+        return new Color2(color.getRGB());
+    }
+
+    /**
+     * The ARGB value of base under a new alpha; that of EMPTY and BY_AUTHOR never changes.
+     */
+    private static int withAlpha(int alpha, Color2 base) {
+        if (base.state != STATE_VALUE) {
+            return base.argb;
+        }
+
+        return pack(alpha, base.getRed(), base.getGreen(), base.getBlue());
     }
 
     private static int pack(int alpha, int red, int green, int blue) {
@@ -71,10 +93,12 @@
     }
 
     /**
-     * EMPTY converts to a fully transparent black AWT colour, since AWT has no empty colour.
+     * EMPTY and BY_AUTHOR convert to a fully transparent black AWT colour, since AWT has no
+     * counterpart for them. It equals any other transparent black, but fromColor can still tell
+     * which of the two it came from.
      */
     public Color toColor() {
-        return new Color(argb, true);
+        return state == STATE_VALUE ? new Color(argb, true) : new MarkerColor(argb, state);
     }
 
     //endregion
@@ -161,6 +185,25 @@
                 return "ByAuthor";
             default:
                 return String.format("#%08X", argb);
+        }
+    }
+
+    //endregion
+
+    //region AWT marker
+
+    /**
+     * The AWT form of EMPTY or BY_AUTHOR. It paints and compares as its ARGB value, and keeps the
+     * state so that fromColor can restore the colour.
+     */
+    private static final class MarkerColor extends Color {
+        private static final long serialVersionUID = 1L;
+
+        private final int state;
+
+        private MarkerColor(int argb, int state) {
+            super(argb, true);
+            this.state = state;
         }
     }
 
